The network resource test can pass for the wrong reason. Its success half looks only at the data, so an error resource still holding stored weather would be accepted. Its failure half accepts any error, even one where the server answering 500 was never contacted. Each half should prove that the outcome it names really happened, so a broken setup cannot hide behind a green test.

The test promises two things: success against the shared backend, and an error when the backend answers HTTP 500. The present assertions check less than that. In the success half, the version and weather resources are unwrapped straight to their data, and the status is never read. The comment there says settled returns the first resource that is no longer loading, so an error resource is settled too. In the failure half only the error statuses and the null weather data are checked, and nothing shows where the error came from.

Weather is the clearer case in the success half. The comment on the failing fetch says a city not fetched earlier is why its error resource carries no data, which implies that a city fetched before can come back as an error with data attached. Suppose the resource for 杭州市 settles with status ERROR and a stored condition of "多云". The present line compares "多云" with "多云" and passes. With the status checked first, the same resource fails. For the version, an error with null data already fails today, but as a null pointer on data!! rather than as a statement about the status. Checking both alike makes the cause readable.

The failure half has a similar gap. If getVersion fails because its connection is refused at some other address, the resource presumably still settles as ERROR and the present assertion passes, although no 500 was ever sent. The throwaway server is the one place that knows whether it was asked, so I count requests in its handler. In that refused case the count stays at 0 and the new assertion fails; in the intended case it is at least 1 and passes. I considered matching an error message instead, but that would tie the test to wording this test has no other interest in.

Two details matter for the count. The handler runs on the server's side while the assertions run in the test, so I use an AtomicInteger, and I increment it before the response headers go out. A client that has seen the 500 therefore cannot find the count still at 0. The count also has to go back to 0 between the two calls, or the request made for the version would vouch for the weather fetch. I ask only for more than zero, since the number of attempts per call is not what this test is about.

For the success half I compare against Status.ERROR with assertNotEquals. Loading is already skipped by settled, so ruling out the error is the useful check, and it relies on a constant the test already uses. The existing comparisons of "1.1.0", "多云", the error statuses and the null data all stay. The URL property is still set and restored as before, and the handler still sends a bare 500 on every path.

@@ -35,9 +35,12 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The data layer as the app joins it: the Gson reshaping, signed requests, the DAOs through
@@ -197,17 +200,32 @@
         }.asLiveData()
         // Three data levels: HttpResponse.data is the BusinessBody, whose data is the VersionInfo
         // carrying "1.1.0".
-        assertEquals("1.1.0", settled(version).data!!.data.data.version)
+        settled(version).let {
+            assertNotEquals(Status.ERROR, it.status)
+            assertEquals("1.1.0", it.data!!.data.data.version)
+        }
 
         // settled skips LOADING emissions and returns the first resource that is no longer
         // loading.
         val weather = WeatherRepository(AppExecutors(), NetworkModule().provideDatabase(app()), api).fetchWeather("杭州市")
-        assertEquals("多云", settled(weather).data!!.condition!!.condition)
+        settled(weather).let {
+            // An error resource may still carry a stored row, so the data alone does not prove
+            // that the fetch succeeded.
+            assertNotEquals(Status.ERROR, it.status)
+            assertEquals("多云", it.data!!.condition!!.condition)
+        }
 
         // A server that answers every call with HTTP 500.
         val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A response length of -1 sends the headers with no body, so every path gets a bare 500.
-        broken.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+        // Requests are counted before the answer goes out, so a client that has seen the 500 never
+        // finds the count still at zero.
+        val answered = AtomicInteger()
+        broken.createContext("/") {
+            answered.incrementAndGet()
+            it.sendResponseHeaders(500, -1)
+            it.close()
+        }
         broken.start()
         System.setProperty(NetworkModule.BACKEND_URL_PROPERTY, "http://127.0.0.1:${broken.address.port}")
         try {
@@ -216,12 +234,16 @@
             }.asLiveData()
             // The HTTP 500 comes back through NetworkResource as Status.ERROR.
             assertEquals(Status.ERROR, settled(failedVersion).status)
+            // A refused connection would be an error too, so the failing server must have been
+            // asked. The count starts again at zero for the weather call.
+            assertTrue("getVersion did not reach the failing server", answered.getAndSet(0) > 0)
             // A city not fetched earlier, so the error resource carries no data.
             val failedWeather = WeatherRepository(AppExecutors(), NetworkModule().provideDatabase(app()), api).fetchWeather("北京市")
             settled(failedWeather).let {
                 assertEquals(Status.ERROR, it.status)
                 assertNull(it.data)
             }
+            assertTrue("fetchWeather did not reach the failing server", answered.get() > 0)
         } finally {
             // Restored in finally so a failing assertion does not leave later tests aimed at a
             // stopped server.
